The grid layout counts its columns with one rule and places items with another, so the two disagree. An item that overflows a column is still placed at the bottom of that column, below the group's height. The next column can then be left empty. Hidden items take no room when columns are counted but still push later items down when they are placed. Mode 4 centring also ignores the horizontal spacing between columns.

Wanted: each item goes into exactly the column the count predicts, and hidden items take no vertical room. A column is never started just to hold a single oversized item. Centred grids sit in the middle even when the columns have spacing.

At present the class works out its columns twice, and the two answers can differ. `countColumns` walks the items and charges each visible one its height plus `verticalSpacing`. Hidden ones cost nothing. It opens a new column when `colHeight + itemHeight > widgets.height`. `apply` does not use that walk. It runs its own inner loop with a separate test, `widget.height + total <= grid.height`. That test ignores visibility, and it places the widget before the result is used to stop the column. The only link between the two is `columns`, which bounds the outer loop.

The clearest failure is the example already in the comment: group height 100 and three 40-high items with spacing 10. `countColumns` gives heights 50, 100 and then 150, so it reports 2 columns. In `apply`, the first two items pass the test (40 ≤ 100, then 90 ≤ 100) and land at y 0 and 50. The third gives 140 > 100, so `firstFilled` turns false. The widget is still positioned at y 100 in the first column, below the group. `i` then reaches the end, so the second column is opened but receives nothing. In mode 4 the start x is shifted left to centre two columns, yet only one is used. The intended result is the first two items at y 0 and 50 in column 0, and the third at y 0 in column 1.

Hidden items go wrong the other way. Take items A visible, B hidden, C visible, each 40 high, spacing 10, group height 100. `countColumns` sees 50, 50, 100 and says one column. `apply` moves y past B anyway, so C ends at y 100, again outside the group. Since `countColumns` already treats a hidden item as taking no room, I take that as the intended rule: hidden items should not push later ones down.

I could patch the inner loop's test to mirror `countColumns`, but that still leaves two copies of the rule to drift apart. Instead I want a single pass that assigns each slot a column index, with -1 for null slots. `countColumns` becomes the largest index plus one, with a floor of 1 so an empty group still reports 1. `apply` then positions every item from that array. It moves to a new column whenever the index changes, setting x from the column number and resetting y to 0. It advances y only for visible items. The old outer loop, bounded by `currentColumn < columns` with `firstFilled` controlling the inner loop, goes away. With it goes the case where items left over after the last counted column are never positioned at all.

One more rule needs settling in that pass. Today an item taller than the whole group, arriving at an empty column, still bumps the column count: 0 plus its height exceeds the group height. That produces a first column with nothing in it. I only allow a break when the current column already holds some height. An oversized item then sits alone in its column and overflows, which is the best available outcome. A column holding only hidden items has height 0, so a visible item may still join it. That is harmless, because the hidden items take no space.

For column x I use a pitch of `maxWidth + horizontalSpacing`. The old code got the same positions by adding spacing only while another column followed, and each column's x is just start plus column times pitch. So mode 8 lands exactly where it did before for items that already fitted. The centring in mode 4 is different. It subtracts `(columns - 1) * (maxWidth >> 1)` from half the width. With one column the item's x is the exact middle, so the position is evidently a centre anchor, and the first and last column anchors should straddle the middle. With a horizontal spacing of 10, two 60-wide columns and width 200, the old start is 70 and the second column is at 140, so their midpoint is 105. Using `(columns - 1) * (pitch >> 1)` gives 65 and 135, centred on 100. When spacing is 0 the expression reduces to the old one, so grids without spacing keep their exact positions. The title screen's menu uses spacing 10 in mode 4, so it shifts only when it needs more than one column.

Callers should mostly see no difference. The menu scene sizes its list to `(verticalSpacing + rows[0].height) * length`. Its rows probably share one height, so every row fits one column under both rules and the positions are unchanged. The item wheel reads `verticalSpacing` to compute its pitch, and nothing about that field changes. The visible differences are limited to three cases. Overflowing items move to the next column instead of hanging below the group, and visible items after a hidden one move up. In mode 4 with nonzero spacing, multi-column grids recentre. All three are what the task asks for. Modes other than 4 and 8 still do nothing.

The file's header comment describes how counting and placing relate, so it needs to name the shared assignment. The worked example in `countColumns` moves to the new method's comment, stated as the resulting column indices. The note that hidden items count toward the width stays true, since `maxItemWidth` is untouched.

A test should cover the three-item example and expect positions (startX, 0), (startX, 50) and (startX + pitch, 0), with `countColumns` returning 2. It should also cover the hidden-item case with C at y 50, a null slot anywhere in the array, and a single oversized item giving one column. Finally it should check mode 4 with spacing, where the column anchors are symmetric about half the group width.

@@ -1,8 +1,8 @@
 /*
- * Arranges a group's menu items into top-to-bottom columns of the group's height. countColumns
- * predicts how many columns the items need, maxItemWidth gives the common column width, and apply
- * places each item with setPosition column by column; only modes 4 and 8 do anything, other modes
- * leave positions unchanged.
+ * Arranges a group's menu items into top-to-bottom columns of the group's height. assignColumns
+ * decides once which column each item falls in, countColumns reads the column count from it,
+ * maxItemWidth gives the common column width, and apply places each item with setPosition in its
+ * assigned column; only modes 4 and 8 do anything, other modes leave positions unchanged.
  */
 package unnamed;
 
@@ -17,24 +17,42 @@
     this.verticalSpacing = verticalSpacing;
   }
 
-  private int countColumns(WidgetGroup widgets) {
+  /**
+   * Gives the column of every item, or -1 for a null slot. Each visible item takes its height plus
+   * verticalSpacing, hidden items take none; an item that would overflow the group's height starts
+   * the next column unless the current column is still empty. With group height 100 and three
+   * 40-high items spaced 10, heights run 50, 100, then 150 overflows, so the items land in columns
+   * 0, 0 and 1.
+   */
+  private int[] assignColumns(WidgetGroup widgets) {
     MenuItem[] items = widgets.getWidgets();
     int length = items.length;
+    int[] columnOf = new int[length];
+    int column = 0;
+    int colHeight = 0;
+    for (int i = 0; i < length; i++) {
+      if (items[i] == null) {
+        columnOf[i] = -1;
+        continue;
+      }
+      int itemHeight = (items[i].visible ? (items[i].height + verticalSpacing) : 0);
+      if (colHeight > 0 && colHeight + itemHeight > widgets.height) {
+        column++;
+        colHeight = itemHeight;
+      } else {
+        colHeight += itemHeight;
+      }
+      columnOf[i] = column;
+    }
+    return columnOf;
+  }
+
+  // Counts the columns assignColumns uses; an empty group still reports 1.
+  private int countColumns(WidgetGroup widgets) {
+    int[] columnOf = assignColumns(widgets);
     int columnCount = 1;
-    int colHeight = 0;
-    // Each visible item takes its height plus verticalSpacing, hidden items take none, null slots
-    // are skipped; with group height 100 and three 40-high items spaced 10, heights run 50, 100,
-    // then 150 overflows, giving 2 columns. An empty group still reports 1.
-    for (int i = 0; i < length; i++) {
-      if (items[i] != null) {
-        int itemHeight = (items[i].visible ? (items[i].height + verticalSpacing) : 0);
-        if (colHeight + itemHeight > widgets.height) {
-          columnCount++;
-          colHeight = itemHeight;
-        } else {
-          colHeight += itemHeight;
-        }
-      }
+    for (int i = 0; i < columnOf.length; i++) {
+      columnCount = Math.max(columnCount, columnOf[i] + 1);
     }
     return columnCount;
   }
@@ -60,31 +78,33 @@
     switch (mode) {
       case 4:
       case 8: {
+        int[] columnOf = assignColumns(grid);
         int columns = countColumns(grid);
         int maxWidth = maxItemWidth(grid);
+        // Horizontal spacing sits between neighbouring columns.
+        int pitch = maxWidth + horizontalSpacing;
         x = (grid.width >> 1);
-        // mode 4 centres the columns, mode 8 starts at the left edge
-        int startX = (mode == 4 ? x-((columns - 1) * (maxWidth>>1)) : 0);
-        int currentColumn = 0;
+        // mode 4 centres the columns, spacing included, mode 8 starts at the left edge
+        int startX = (mode == 4 ? x-((columns - 1) * (pitch>>1)) : 0);
+        int currentColumn = -1;
         x = startX;
         y = 0;
         int widgetCount = widgets.length;
-        for (int i = 0; currentColumn < columns; ) {
-          boolean firstFilled = true;
-          for (int total = 0; i < widgetCount && firstFilled == true; i++) {
-            MenuItem widget = widgets[i];
-            firstFilled = ((widget == null) || ((widget.height + total) <= grid.height));
-            if (widget != null) {
-              widget.setPosition(x, y);
-              total += widget.height + verticalSpacing;
-              y += verticalSpacing + widget.height;
-            }
+        for (int i = 0; i < widgetCount; i++) {
+          MenuItem widget = widgets[i];
+          if (widget == null) {
+            continue;
           }
-          currentColumn++;
-          // Horizontal spacing is added while another column follows.
-          int right = x + maxWidth + ((currentColumn >= columns)? 0 : horizontalSpacing);
-          x = right;
-          y = 0; // start over the top
+          if (columnOf[i] != currentColumn) {
+            currentColumn = columnOf[i];
+            x = startX + currentColumn * pitch;
+            y = 0; // start over the top
+          }
+          widget.setPosition(x, y);
+          // Hidden items take no room, as in assignColumns.
+          if (widget.visible) {
+            y += verticalSpacing + widget.height;
+          }
         }
         break;
       }
